The paged list screens can only move one page at a time, either with the previous and next buttons or by swiping. On a result set with many pages, reaching the last page, getting back to the first, or opening a page number the user already knows takes repeated taps, and each uncached page on the way is fetched. The base screen should also offer handlers for first-page and last-page buttons, plus a way to jump straight to a given page number. Out-of-range numbers should stay within the known page count, and cached pages should be reused as they are now.

Today the base class has exactly two ways to change `current_page` from the user's side. `perPage` decrements it when it is above 1. `nextPage` increments it while it is below a bound parsed from the total-page label. Both then do the same thing. If `isExistLists(current_page)` finds the page in `pageLists`, they call `setItems` with the cached list and `refreshListView`. Otherwise they call `getPageList(false)`, which fetches with the parameters saved at the last new search. The swipe listener just calls these two methods.

Nothing lets a screen move further than one step. To go from page 2 to page 5 of five, a user has to go through pages 3 and 4. If those pages are not cached, each step triggers a request through `getList`. Subclasses build their requests from `getCurrentPage()` (the stock-use list passes it straight to its service call). Each intermediate step therefore costs a real round trip whose result the user never wants to see.

I want three entry points. The first two are `firstPage(View v)` and `lastPage(View v)`, with the same signature as `perPage` and `nextPage`, so a layout can wire them as button click handlers. The third is `goToPage(int page)`, for screens that offer a page-number field. All three should end in exactly the same "cached page or fetch" step the existing buttons use. The cache and the fetch path must behave the same whichever way the user arrives at a page.

That shared step is currently duplicated, word for word, in `perPage` and `nextPage`. Rather than paste it a third, fourth and fifth time, I will pull it into one private method, `showCurrentPage()`. The two existing handlers and the new ones will call it. It is private, so subclasses that override `nextPage` and `perPage` and call `super` keep working unchanged. A subclass that happens to declare its own method with that name cannot clash with a private one either. The step-by-one logic in `perPage` and `nextPage` stays exactly as it is. Their bounds and their reload-even-when-not-moving behaviour are unchanged.

For the upper bound I deliberately use the same source as `nextPage`: `getNumbers((String)totalPage.getText())`, the number parsed out of the "共N页" label. The class also keeps a `totalPageNum` field. That field is only set by `refreshPageInfo` and reset by `clearPageInfo`, so it would usually agree with the label. Still, using it would give jumps and single steps two different notions of the last page. Keeping one bound means `lastPage` lands on the page beyond which `nextPage` refuses to go.

`firstPage` needs no bound: it sets `current_page` to 1 and shows that page. `lastPage` sets the page to the parsed total only when that total is above 0. When the label carries no digits, `getNumbers` returns 0. That probably happens before the first `refreshPageInfo` at all. In that case the current page is kept, matching how `nextPage` never advances with a zero bound.

`goToPage` clamps the request into 1..total when a total is known. With no known total it keeps the current page rather than guessing. Even when the page does not change, all three still go through `showCurrentPage`. That matches the existing buttons, which redraw or refetch even when they stay on the same page.

Some examples with the label reading "共5页" and the screen on page 2, pages 1 and 2 cached. Today the only route to page 5 is three `nextPage` calls, giving `current_page` 3, 4, 5 and, since none are cached, three `getList` calls. With the new lines, `lastPage(null)` sets `current_page` to 5 and makes one `getList` call. `goToPage(9)` gives 5 as well. `goToPage(0)` and `firstPage(null)` both give 1, and page 1 is served from `pageLists` with no request. `goToPage(3)` with the label showing no number leaves `current_page` at 2 and redisplays page 2 from the cache.

The Javadoc on `current_page` lists the methods that change it: perPage, nextPage, clearPageInfo and the three-argument refreshPageInfo. That list becomes incomplete, so I will add the three new methods to it. The comment inside `nextPage` about the label-parsed bound stays true. The comment in `perPage` about redrawing from the cache or fetching also stays true, since `showCurrentPage` does exactly that.

A test should pin down several things. `lastPage` and `goToPage` never exceed the label's total and never go below 1. They leave `current_page` alone when the label has no digits. A jump to a cached page calls `refreshListView` with the cached items and makes no `getList` call, while a jump to an uncached page makes exactly one `getList` call with the saved parameters. It should also check that `perPage` and `nextPage` still behave exactly as before at both ends of the range.

@@ -46,8 +46,8 @@
 	 */
 	private boolean isParamChange = false;
 	/**
-	 * Starts at 1; changed by perPage, nextPage, clearPageInfo and the three-argument
-	 * refreshPageInfo.
+	 * Starts at 1; changed by perPage, nextPage, firstPage, lastPage, goToPage, clearPageInfo and
+	 * the three-argument refreshPageInfo.
 	 */
 	private int current_page = 1;
 	private int recordNum = 0;
@@ -144,6 +144,19 @@
 	}
 	
 	/**
+	 * 按当前页码显示列表：已缓存的页直接显示，否则用上次的查询参数请求
+	 */
+	private void showCurrentPage(){
+		if(isExistLists(current_page)){
+			setItems(pageLists.get(""+current_page));
+			refreshListView();
+		}
+		else{
+			getPageList(false);
+		}
+	}
+	
+	/**
 	 * 上一页方法，上页按钮所用
 	 * @param v
 	 */
@@ -154,13 +167,7 @@
 			current_page = current_page - 1;
 		
 		// 判断是否存在前n页的ArrayList集合
-		if(isExistLists(current_page)){
-			setItems(pageLists.get(""+current_page));
-			refreshListView();
-		}
-		else{
-			getPageList(false);
-		}
+		showCurrentPage();
 	}
 	
 	/**
@@ -250,13 +257,46 @@
 			current_page = current_page + 1;
 		
 		// 判断是否存在下n页的ArrayList集合
-		if(isExistLists(current_page)){
-			setItems(pageLists.get(""+current_page));
-			refreshListView();
-		}
-		else{
-			getPageList(false);
-		}
+		showCurrentPage();
+	}
+	
+	/**
+	 * 首页方法，首页按钮所用
+	 * @param v
+	 */
+	public void firstPage(View v){
+		current_page = 1;
+		showCurrentPage();
+	}
+	
+	/**
+	 * 末页方法，末页按钮所用
+	 * @param v
+	 */
+	public void lastPage(View v){
+		// Uses the same label-parsed bound as nextPage; with no total shown the page is kept.
+		int pageNums = getNumbers((String)totalPage.getText());
+		if(pageNums>0)
+			current_page = pageNums;
+		showCurrentPage();
+	}
+	
+	/**
+	 * 跳转到指定页
+	 * @param page 页码
+	 */
+	public void goToPage(int page){
+		// Out-of-range numbers are pulled into 1..total, e.g. 9 of 5 pages shows page 5 and 0
+		// shows page 1; with no total shown the page is kept.
+		int pageNums = getNumbers((String)totalPage.getText());
+		if(pageNums>0){
+			if(page<1)
+				page = 1;
+			if(page>pageNums)
+				page = pageNums;
+			current_page = page;
+		}
+		showCurrentPage();
 	}
 	
 	/**
